Assigning `colorFilled`, `colorEmpty` or `dividerItemWidth` on a `ProgressStepsLayout` that already shows its steps has no visible effect, and repeating `updateSteps` with the same numbers does not help. A new value should appear immediately, so screens can restyle progress without changing it.

`colorFilled`, `colorEmpty` and `dividerItemWidth` are plain public properties, so an assignment only stores a number. The bars and gaps take their values when they are created, and the header comment says a new value shows up only at the next `updateSteps` call with different numbers. Suppose `updateSteps(2, 5)` has run with a red `colorFilled`, and the property is then set to blue. The two filled bars stay red, and a second `updateSteps(2, 5)` leaves them red as well. Likewise, changing `dividerItemWidth` from 8f to 16f leaves the four gaps at 8 pixels.

The part of `updateSteps` that starts at `removeAllViews()` needs only the stored `progress` and `count` and the style values, so I can move it into a private `rebuildItems` and call that from all three setters. With the same inputs, the blue assignment then gives two blue bars followed by three empty ones, and the 16f assignment gives four gaps of 16 pixels. Making `updateSteps` rebuild on equal numbers would be smaller, but each caller would still have to repeat its numbers after restyling. Recoloring existing children would need extra code to tell bars from gaps, and a width change would need a separate path.

The setters also run when the constructor assigns the styled attributes. At that point `progress` and `count` are both 0, so the rebuild creates no children. Assigning an equal value rebuilds the same row, which is redundant but harmless for a handful of views. One side effect is that `progress` and `count` are public too: if code assigns them directly, the next style change draws those numbers. Existing callers go through `updateSteps`, typically with `position + 1` and `size`, and its signature stays as it is.

The header comment describes the old limitation, so it has to change too. A test should call `updateSteps(2, 5)`, assign each property in turn, and check the backgrounds of the bars and the widths of the gaps without another `updateSteps` call. It should also check that there are still nine children, and that assigning a color before any steps are set leaves the layout empty.

@@ -2,8 +2,8 @@
  * Builds a horizontal row of equal-width colored bars that show step progress. The constructor
  * reads two colors and a divider width from styled attributes. updateSteps then rebuilds all
  * children: progress filled bars, then empty bars, with a fixed-width gap view between each pair
- * of neighbors. Colors and divider width are applied only when bars are created, so changing them
- * shows up only at the next updateSteps call with different numbers.
+ * of neighbors. Assigning a color or the divider width rebuilds the children in the same way, so
+ * the row follows the new value at once.
  */
 package au.com.valrevan
 
@@ -27,8 +27,20 @@
 class ProgressStepsLayout : LinearLayout {
 
     var colorFilled: Int = 0
+        set(value) {
+            field = value
+            rebuildItems()
+        }
     var colorEmpty: Int = 0
+        set(value) {
+            field = value
+            rebuildItems()
+        }
     var dividerItemWidth: Float = 0.toFloat()
+        set(value) {
+            field = value
+            rebuildItems()
+        }
 
     var progress: Int = 0
     var count: Int = 0
@@ -76,6 +88,10 @@
         }
         this.progress = progress
         this.count = count
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
         removeAllViews()
 
         val filledItems = (0 until progress).map {
